The blog list can only grow. Pull-to-refresh is switched off, so a reader who opens the list and waits never sees newly published posts. The only way to see them is to leave the screen and come back. The layout already contains a swipe-to-refresh container. Pulling down on the list should reload it from the first page, scroll paging should work normally again afterwards, and the spinner should stop once the reload answers. Pages that were still loading when the refresh started must not land in the refreshed list, or posts would appear twice or out of order.

Today onCreate looks up the swipeRefreshLayout view only to call setEnabled(false) on it, and a comment says new content arrives only through scroll paging. The adapter is created once and fed by getPosts, which appends whatever page it receives. The EndlessRecyclerViewScrollListener asks for page 2, 3 and so on as the user scrolls, and getPosts(1) is called by hand at the start. Nothing ever resets any of this state. Once the activity is open, the list can only get longer with older posts and never picks up new ones.

The container is already in the layout, so the natural step is to enable it and hook its refresh callback. The view is almost certainly the androidx SwipeRefreshLayout, since the rest of the screen uses androidx widgets. I type the field as that class and import it. Calling setEnabled(false) goes away, because leaving the view enabled is its default. The comment that describes refresh as switched off has to change to say what pull-down does now.

A refresh needs three things reset together. The first is the adapter's contents. I only know NotificationaBlogAdapter through its constructor and addPosts. I do not want to assume a clear method, so I build a fresh adapter on the same gridLayoutManager and set it on the recyclerView, exactly as onCreate already does. The gridLayoutManager therefore moves from a local variable to a field. The second is the scroll listener's page counter. The listener probably remembers the current page and the previous item count, and a reset method might exist on it, but that is not something I can rely on. Swapping in a new listener does rely only on the constructor and onLoadMore, which this file already uses. The third is the empty-list message, which has to be hidden again so a refreshed list with content does not sit under a stale "empty" notice.

For the listener swap I keep a reference to the current listener and remove exactly that one with removeOnScrollListener before adding the new one. clearOnScrollListeners would be shorter, but it would also drop any listener the adapter or another piece of code registers on the same RecyclerView. Creating the listener moves into a small helper that onCreate and the refresh path share, so the onLoadMore body exists once.

The trickier part is requests that are already in flight. General.post takes only a success callback, and nothing cancels an earlier request. Suppose the user has scrolled to page 3 and the listener has just sent a request for page 4. If the user then pulls down, the page 4 response can arrive after the new adapter is installed, and it would be appended before or after the fresh page 1. To stop that, I keep an integer generation counter that the refresh bumps. getPosts captures the counter's value when it sends the request, and onResponse drops the response if the value no longer matches. This is cheaper and more local than trying to cancel requests through a queue I do not control from this class.

The spinner has to stop. SwipeRefreshLayout turns its indicator on by itself when the user pulls, so I call setRefreshing(false) in onResponse, next to the place where the progress bar is already hidden on every response. Stale responses return before reaching that line, so an old page arriving late cannot switch off the spinner of a refresh that is still running. Later-page responses in the current generation call setRefreshing(false) when nothing is refreshing, which is harmless. One gap remains. If the network call fails outright, the spinner behaviour depends on whether General.post ever calls back on errors, and it probably does not. The initial progress bar has the same limitation today, so I leave that alone rather than change General.

For an example, take a category with 25 posts and a page size of 10. Currently, after scrolling to the end, the adapter holds 25 posts. Pulling down does nothing because the container is disabled, and a newly published post never appears. With the new code, the pull bumps loadGeneration from 0 to 1. It installs an empty adapter and a fresh listener, hides the message and sends a request with page "1". The response is tagged with generation 1, so it is appended and the spinner stops. Scrolling then asks for page 2 again through the new listener. In the second example, a page 3 request sent under generation 0 that answers after the refresh meets generation != loadGeneration and returns without adding anything.

Edge cases: if the refreshed page 1 comes back empty, the existing page < 2 branch shows the empty message again, so an emptied category reads the same as on first open. If the response fails to parse before any post is read, posts stays empty, the spinner still stops, and on page 1 the empty message appears. That matches how the first load already behaves. The idBlog category filter is unchanged, so a refresh reloads the same category, and the request parameters keep their current names and values.

A test should check several things. A pull-to-refresh must end with exactly the posts of the new page 1 in the adapter. A response from a request sent before the refresh must add nothing and must not stop the spinner. After a refresh, scrolling must request page 2 rather than continuing from the old page count. An empty page 1 after a refresh must show the empty message, and a non-empty one must leave it hidden.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
 
@@ -38,6 +39,11 @@
     private ProgressBar progressBar;
     private TextView tv_empty_list_category_2;
     private NotificationaBlogAdapter itemAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private EndlessRecyclerViewScrollListener scrollListener;
+    // Bumped on every refresh so that responses to requests sent before it are dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,22 @@
         }
         progressBar = findViewById(R.id.progress_bar);
         tv_empty_list_category_2 = findViewById(R.id.tv_empty_list_category_2);
-        // Pull-to-refresh is switched off; new content arrives only through scroll paging.
-        findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // Pulling down reloads the list from page 1; further pages still arrive through scroll paging.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPosts();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         // A one-column GridLayoutManager is still a LinearLayoutManager, which is the type the
         // scroll listener needs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         itemAdapter = new NotificationaBlogAdapter(gridLayoutManager);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(itemAdapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getPosts(page);
-            }
-        });
+        attachScrollListener();
         findViewById(R.id.up_floating_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,15 +85,45 @@
         getPosts(1);
     }
 
+    // Replaces the paging listener with a fresh one, so page counting starts over.
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                getPosts(page);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void refreshPosts() {
+        loadGeneration++;
+        tv_empty_list_category_2.setVisibility(View.INVISIBLE);
+        itemAdapter = new NotificationaBlogAdapter(gridLayoutManager);
+        recyclerView.setAdapter(itemAdapter);
+        attachScrollListener();
+        getPosts(1);
+    }
+
     private void getPosts(final int page) {
+        final int generation = loadGeneration;
         Map<String, String> prms = General.requestParams("getPosts");
         prms.put("category_id", idBlog);
         prms.put("page", "" + page);
         General.post(prms, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                // The progress bar is hidden on every response, including ones that fail to parse.
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent; its page belongs to the old list.
+                    return;
+                }
+                // The progress bar and the refresh spinner are stopped on every current response,
+                // including ones that fail to parse.
                 progressBar.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
                 ArrayList<DataModelNotificationsBlog> posts = new ArrayList<>();
                 // If parsing fails partway, the error is printed and the posts read before the
                 // failure are still added.
